Adding a reminder to a task always succeeds, however many reminders the task already has. Screens that allow only a few reminders per task have no way to enforce that. It should be possible to give the action an upper bound. Once the task's reminder list is full, a further reminder is ignored and the list is left as it is. Existing callers that set no bound keep today's unlimited behaviour.

Today `invoke` builds a `Reminder` and wraps it in a `ReminderEditViewModel`. It then reads `taskViewModel.reminders`, treating a null value as an empty list, combines that list with the new entry, and stores the sorted result back through `setValue`. No step asks how long the list already is. Every call therefore grows it by one, and a user who taps "add reminder" repeatedly ends up with as many reminders as taps. Nothing here lets the caller say that a task should carry at most a few.

The bound belongs to the action that performs the addition, because that is where the current list is read. I add a `maxReminders` field that the constructor sets. The existing two-argument constructor stays and delegates with 0, and zero or less means "no limit", so current callers keep today's result. I considered putting the limit on `TaskViewModel` instead. That would reach into a class defined elsewhere, and the rest of the program would have to agree on it. A per-action option is local and keeps the existing call shape intact.

The check sits right after `reminders.getValue()`. If a positive limit is set and the current list is non-null with `size() >= maxReminders`, `invoke` returns `Unit.INSTANCE` without calling `setValue`. The list object stays the same and observers are not notified of a change that did not happen. A null value is never full, so with any positive limit the first reminder can still be added, which matches the existing comment about an empty list being acceptable. The comparison uses `>=` so that a list that somehow already exceeds the limit is also left alone rather than growing further. The reminder view model is still built before the check. That is cheap and keeps the change confined to one spot in the method. The class header comment says the combined list is always stored back, so I amend it to mention the limit.

For examples, take `maxReminders` of 3 and a current value holding three reminders. Today the call stores a sorted list of four. With the limit, the value stays the same three-element list and `setValue` is not called. With the same limit and a null value, the call stores a one-element list both before and after the change. Through the old constructor the limit is 0, so a list of three becomes four exactly as now.

A test should pin down four things. First, the two-argument constructor never refuses an addition. Second, with a limit of 1, the first call on a null value stores one reminder and a second call leaves that list unchanged. Third, a limit of 2 with one existing reminder still accepts a second. Fourth, a negative limit behaves like no limit at all.

@@ -4,7 +4,8 @@
  * Reminder tied to the task's timetable id and task id under "tasks", then wraps it in a
  * ReminderEditViewModel whose title, offset and date-time come from the arguments. The current
  * reminders value, or an empty list when unset, is combined with the new entry and stored back in
- * place of it.
+ * place of it. When a positive reminder limit is set and the list already holds that many entries,
+ * the new reminder is ignored and the stored list is left untouched.
  */
 package app.timetable.ui4;
 
@@ -29,11 +30,18 @@
 public final class AddTaskAction extends Lambda implements Function3 {
     public final Task2 task;
     public final TaskViewModel viewModel;
+    // Largest number of reminders the task may hold; zero or less means no limit.
+    public final int maxReminders;
 
     public AddTaskAction(Task2 task, TaskViewModel taskViewModel) {
+        this(task, taskViewModel, 0);
+    }
+
+    public AddTaskAction(Task2 task, TaskViewModel taskViewModel, int maxReminders) {
         super(3);
         this.task = task;
         this.viewModel = taskViewModel;
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -58,6 +66,11 @@
         taskViewModel.getClass();
         MutableLiveData<List<ReminderEditViewModel>> reminders = taskViewModel.reminders;
         List<ReminderEditViewModel> value = reminders.getValue();
+        // When a limit is set and the list is already full, the new reminder is dropped and the
+        // stored list is neither replaced nor re-sent to observers.
+        if (this.maxReminders > 0 && value != null && value.size() >= this.maxReminders) {
+            return Unit.INSTANCE;
+        }
         // A null LiveData value counts as empty, so the first reminder can be added before any
         // list was set.
         ArrayList arrayList = wg.v_2.x1((Collection) (value == null ? EmptyList.INSTANCE : value), reminderEditViewModel);
